The two tests that leave and join worlds through the shared Host do not put it back when a check fails partway. A failing assertion in the level test leaves the host in the second world. Its cleanup then removes the alarm and restores the level in that world, so the original world keeps both. A failure in the client table test leaves the host in no world at all. Either way, every later test that uses the shared Host starts from the wrong place. Both tests should always end with the host back in its own world and their test data gone.

The first test only inspects the state file and reads static fields, so it never moves the shared Host. The other two tests do move it. They run "leave", "join another" and "join world", and their checks sit between those moves. Host.shared() is one object for the whole test class and probably for other test classes too. Whatever world a test leaves it in becomes the starting point for the next test.

In the level test, the cleanup sits in a finally block that runs ExtraEvents.ALARMS.remove(alarm) and "/cyber level set " + level. That cleanup assumes the host is back in its own world. The assumption only holds when every assertion passes. Suppose the check "a new world's player starts at level 1" fails. The host is then in "another". The remove call looks for the array {900_000, 900_000, Long.MAX_VALUE} in that world's table, where it never was, so nothing is removed. The level command sets the other world's player back to the old level. The original world keeps the alarm and level 7 stored away. The next test that joins "world" gets both back.

The client table test has no finally at all. If the first assertTrue(masks.isEmpty()) fails, the host has just left and has joined nothing. The test also leaves its own entry for host.clientPlayer.getId() in the MASKS table. The next test that starts with "leave" runs it on a host that is in no world. That probably either throws or leaves the state further confused. One real failure then shows up as several unrelated ones, and the first cause is hard to find.

What I want is a single way back to the home world that both tests use in their finally blocks. It has to know where the host currently is. Host offers no query for that which this file uses, so each test will track it itself in a local String. The local holds "world" at the start, null right after each "leave", and the joined name right after each "join". The assignments come directly after the host.run calls they describe. If a command throws, the variable therefore still names the last state that was actually reached.

The helper takes the host and that value. If the value is "world" it does nothing, which is the normal case when every check passes. If the value is another name, it runs "leave" and then "join world". If the value is null, it only joins. I do not add a "tick 1" after the join. The level test reads "hud" straight after "join world" without ticking, so a join alone is enough to be back. The client table test already ticks on its normal path. Ticking inside the helper would also change what a passing run does, which I do not want.

Order matters in the level test's finally. Returning home has to come before ALARMS.remove(alarm) and the level command, so both act on the world's live tables rather than on the other world's. With the new lines, the same failing hud check runs this sequence: leave "another", join "world", which brings the alarm back, remove it, then set the level back. The world ends as it began.

For the client table test I wrap everything from the first "leave" onward in try/finally. I capture the id before putting it into the table. In the finally, after returning home, I remove just that id rather than clearing the table. Clearing the table after rejoining could wipe entries that belong to real entities of the rejoined world. Removing the one key the test added is exactly the undo of what the test did. On a passing run the table is already empty, so the remove changes nothing.

Edge cases. If "join another" itself throws, the variable is still null, and the helper only joins "world". If the final "join world" throws, the variable is also null, and the helper tries the join once more. That is the best available without a state query, and the original exception still propagates. The assertions themselves are unchanged. Every check that exists today still runs in the same order with the same messages, so nothing is loosened.

The header comment says the other two tests leave and join worlds through the shared Host. I extend it to say they always bring the host back to its own world, even when a check fails, so the comment describes what the tests now guarantee. The helper gets its own short comment. It explains the meaning of the where argument, null included, because that convention is what both callers rely on.

What this pins down is test hygiene rather than production behaviour. A failure in either world-moving test now reports only its own assertion and leaves no alarm, level or mask behind. Later tests that assume the client is in "world", such as the "tick 1" at the top of the client table test, start from that state again.

@@ -2,7 +2,8 @@
  * Checks StateReset's per-world handling of static tables. Every 'S' and 'C' entry of the state
  * file must resolve through StateReset.field to a static Map or Collection, and every 'R' entry
  * must name a static field that is not final. The other two tests leave and join worlds through
- * the shared Host. They check that a server table's entry and the saved level come back only in
+ * the shared Host and always bring it back to the world named "world", even when a check fails,
+ * so that later tests start there. They check that a server table's entry and the saved level come back only in
  * their own world, and that a client table keyed by entity id is empty once the client has left
  * and rejoined.
  */
@@ -26,6 +27,20 @@
 
 /** Per-world state: the static tables named in /sandevistan_state.txt are put away per world and brought back. */
 class StateResetTest {
+    /**
+     * Brings the shared Host back into the world named "world" from wherever a failed check left it.
+     * {@code where} is the world the host is in, or null when it has left and joined none yet.
+     */
+    private static void rejoinHomeWorld(Host host, String where) {
+        if ("world".equals(where)) {
+            return;
+        }
+        if (where != null) {
+            host.run("leave");
+        }
+        host.run("join world");
+    }
+
     @Test
     void everyLineOfTheStateFileNamesAStaticTable() throws Exception {
         // Requires 'S' entries so the loop below cannot pass without checking anything.
@@ -57,18 +72,26 @@
         // The player's current level is kept so the finally block can restore it.
         int level = ProgressAttachments.get(host.player).level();
         host.run("/cyber level set 7");
+        // The world the host is in; null between a leave and the next join.
+        String where = "world";
         try {
             host.run("leave");
+            where = null;
             assertFalse(ExtraEvents.ALARMS.contains(alarm), "cleared on leaving");
             host.run("join another");
+            where = "another";
             assertFalse(ExtraEvents.ALARMS.contains(alarm), "another world does not get it");
             // A player in a different world shows level 1, not the 7 set above.
             assertTrue(host.run("hud").contains("LV 1"), "a new world's player starts at level 1");
             host.run("leave");
+            where = null;
             host.run("join world");
+            where = "world";
             assertTrue(ExtraEvents.ALARMS.contains(alarm), "back in its own world");
             assertTrue(host.run("hud").contains("LV 7"), "the saved progress reaches the client on joining");
         } finally {
+            // Back in its own world first, so the alarm and the level are undone there and not elsewhere.
+            rejoinHomeWorld(host, where);
             ExtraEvents.ALARMS.remove(alarm);
             host.run("/cyber level set " + level);
         }
@@ -82,11 +105,22 @@
         Map<Integer, Integer> masks = (Map<Integer, Integer>) StateReset.field(
                 "jp.valrotix.sandevistan.client.CyberMaskClient", "MASKS").get(null);
         // Puts the client player's id in the table so there is something for leaving to clear.
-        masks.put(host.clientPlayer.getId(), 1);
-        host.run("leave");
-        assertTrue(masks.isEmpty());
-        host.run("join world");
-        host.run("tick 1");
-        assertTrue(masks.isEmpty(), "ids of another world's entities never come back");
+        int id = host.clientPlayer.getId();
+        masks.put(id, 1);
+        // The world the host is in; null between a leave and the next join.
+        String where = "world";
+        try {
+            host.run("leave");
+            where = null;
+            assertTrue(masks.isEmpty());
+            host.run("join world");
+            where = "world";
+            host.run("tick 1");
+            assertTrue(masks.isEmpty(), "ids of another world's entities never come back");
+        } finally {
+            rejoinHomeWorld(host, where);
+            // Only the entry this test put in is taken out; the rejoined world's own entries stay.
+            masks.remove(id);
+        }
     }
 }
